Keep the reader's category when the home screen is rebuilt. Today the tabs are made afresh each time the view is created, so someone reading the third category comes back to a strip with the first tab highlighted, and the page below may not belong to that tab. The home screen should reopen on the category that was being read, with tab and page in agreement and the tab scrolled into view, even if the category list has changed order meanwhile. If that category is gone, open the first one. Asking for the home page while categories are still loading should also open the first one.

The tab strip is filled from a network response, and `onCreateView` calls `callAPI()` every time it runs. Each new view therefore starts with an empty `TabLayout`, and the tabs appear only when the response arrives. Nothing in the fragment records which category was open, because its only properties here are the two views, `tabs` and `pager`.

A `TabLayout` selects the first tab added to it when it was empty before. After a rotation or a return to the screen, the strip therefore highlights position 0, whatever the reader had open. The `ViewPager` behaves differently. It saves its current page index with its view state and applies that index when it next receives an adapter. As the header comment describes, the adapter is attached and then the two listeners keep tab and page in step, so a page restored at the moment the adapter is set is not reported to the strip.

Take the categories World, Politics and Sports, with the reader on Sports at position 2. After a rotation, assuming the pager's state is restored, the present code shows World highlighted above the page at index 2. If no pager state is restored, both go back to index 0 and the reader has lost the place. Neither result is what the reader left.

The smallest repair would be to copy the pager's current index to the strip after the adapter is set. That cures the mismatch but still trusts a bare position. The list comes from a server, so a position may mean another category by the next response. If the list returns as World, Health, Politics, Sports, index 2 is Politics, and the reader silently lands in the wrong category.

I therefore remember two things: the category's name and its position. The name decides which category is meant. The position only helps when two categories share a name. `findRememberedPosition` first checks whether the tab at the old position still has the remembered name, and only then searches from the start. In the reordered list above, position 2 holds Politics, so the search continues and returns 3. With News, World, News and a remembered position of 2, the first check succeeds and the second News stays open, where a search by name alone would return 0.

The name is read from `tab.text` when it is remembered and again when it is compared. Any clean-up of the title before it reaches the tab is then the same on both sides. I would rather not compare with the raw response, because an array index need not equal a tab position if some item gets no tab.

The values live in fields, and `onSaveInstanceState` writes those fields instead of asking the strip. This matters because the strip is empty until the response arrives. If the device is rotated twice in quick succession, the second save may happen while there are no tabs at all. Reading the selected tab then would lose the choice, whereas the fields still hold Sports and 2 from the first restore.

I read the saved values in `onCreate`, not in `onCreateView`. A fragment instance that returns from the back stack gets a new view without another `onCreate`, so its fields are still the newest information and should not be overwritten. A new instance made from saved state does go through `onCreate` and receives the bundle there. Both kinds of rebuild then meet in the same code once the categories arrive.

`showRememberedCategory` runs after the two listeners are attached. It selects the tab and then sets `pager!!.currentItem` explicitly. The explicit assignment is needed when the wanted tab is position 0, because that tab is already selected: `select()` then reports a reselection, and `onTabReselected` does nothing. Without the assignment, a pager that had restored index 2 would stay there under the first tab. For the same reason the function calls `rememberCategory` itself, so that a fallback to the first category replaces the name of the one that has disappeared.

There is also a layout detail. The tabs have just been added and have not been measured, so the strip cannot yet calculate how far it must scroll to reach a tab far to the right. Selecting the tab is correct at that point, but it could remain outside the visible part of the strip. I post a `setScrollPosition` call to the strip so that it runs after the pending layout. It reads `selectedTabPosition` at that time, so it follows the current selection if that has changed in between.

An empty category list needs no special branch. `findRememberedPosition` returns 0, `getTabAt(0)` gives null, and `showRememberedCategory` returns before touching the pager or the remembered values. A later response that does contain Sports can still reopen it. On a first visit `selectedCategory` is null, so the result is position 0, the same first tab that is selected today.

`setHomePager` needs attention, because a remembered category could otherwise undo it. `MainActivity` calls it on the fragment it finds in its frame layout. While the response is pending, the pager reports page 0, so the present condition has nothing to do. With a remembered Sports, the response would then open Sports although the first page had been requested. Clearing the two fields at the start of `setHomePager` prevents that. If the pager is on another page, moving it to 0 goes through the listeners, and `onTabSelected` remembers the first category again.

Two things outside this class still have to be checked. If the activity always puts a new `HomeFragment` in place when it is recreated, that new instance has no saved state and starts at the first category as it does now. It is also worth checking how `HomePagerAdapter` treats page fragments that were restored for a position whose category has since changed, since this class chooses only the index. Neither point affects the method signatures that callers use.

A test should recreate the fragment with Sports remembered at position 2 and supply three different lists. The unchanged list must give tab and page 2, the list with Health inserted must give 3 for both, and a list without Sports must give 0 for both. Further cases should cover the duplicate name, a second recreation before any response, and `setHomePager` called before the response, which must end on the first category. Each case should compare the selected tab position with `pager.currentItem`, because their agreement is half of what is wanted.

@@ -4,7 +4,8 @@
  * status the "data" array goes to updateView. updateView stores the array in Config.cat_json for
  * other screens, adds one tab per item, restyles the tab text and attaches a HomePagerAdapter
  * sized by the tab count. Two listeners keep the selected tab and the current page in step in both
- * directions.
+ * directions. The category being read is remembered by name and position, also in the saved
+ * instance state, and is opened again when the tabs are rebuilt.
  */
 package com.tv.five.news.fragments
 
@@ -40,6 +41,28 @@
     var tabs: TabLayout? = null
     var pager: ViewPager? = null
 
+    /**
+     * The category being read. The name identifies it; the position only tells apart categories
+     * that share a name. A null name means that the first tab is wanted.
+     */
+    private var selectedCategory: String? = null
+    private var selectedPosition = 0
+
+    companion object {
+        private const val KEY_CATEGORY = "selected_category"
+        private const val KEY_POSITION = "selected_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: an instance that only gets a new view still holds
+        // newer values in its fields.
+        if(savedInstanceState!=null){
+            selectedCategory=savedInstanceState.getString(KEY_CATEGORY)
+            selectedPosition=savedInstanceState.getInt(KEY_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view=inflater!!.inflate(R.layout.fragment_home, container, false)
@@ -47,6 +70,14 @@
         pager=view.findViewById(R.id.pager)
         callAPI()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved rather than the selected tab, since there are no tabs while the
+        // response is still on its way.
+        outState.putString(KEY_CATEGORY, selectedCategory)
+        outState.putInt(KEY_POSITION, selectedPosition)
     }
 
     private fun callAPI(){
@@ -115,6 +146,7 @@
         pager!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
         tabs!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                rememberCategory(tab)
                 pager!!.currentItem = tab.position
             }
 
@@ -126,6 +158,53 @@
 
             }
         })
+
+        showRememberedCategory()
+    }
+
+    private fun rememberCategory(tab: TabLayout.Tab){
+        selectedCategory=tab.text?.toString()
+        selectedPosition=tab.position
+    }
+
+    private fun showRememberedCategory(){
+        val strip=tabs!!
+        val position=findRememberedPosition()
+        // Without any tabs there is nothing to show, and the remembered category is kept.
+        val tab=strip.getTabAt(position) ?: return
+
+        // Selecting a tab that is already selected does not reach onTabSelected, so the category
+        // and the page are set here as well. The pager may have restored another page by itself.
+        tab.select()
+        rememberCategory(tab)
+        pager!!.currentItem=position
+
+        // The new tabs have no size yet; the strip can scroll to the selected one only after the
+        // next layout.
+        strip.post {
+            strip.setScrollPosition(strip.selectedTabPosition, 0f, true)
+        }
+    }
+
+    private fun findRememberedPosition(): Int {
+        if(selectedCategory==null){
+            return 0
+        }
+        // The old position goes first, so that the right one of two equal names is found.
+        if(getTabTitle(selectedPosition)==selectedCategory){
+            return selectedPosition
+        }
+        for(i in 0..tabs!!.tabCount-1){
+            if(getTabTitle(i)==selectedCategory){
+                return i
+            }
+        }
+        // The category is no longer in the list.
+        return 0
+    }
+
+    private fun getTabTitle(position: Int): String? {
+        return tabs!!.getTabAt(position)?.text?.toString()
     }
 
     private fun changeTabsFont() {
@@ -146,7 +225,10 @@
     }
 
     fun setHomePager(){
-        // Does nothing before the view exists or when the first page is already showing.
+        // Forget the remembered category, so that a response still on its way opens the first tab.
+        selectedCategory=null
+        selectedPosition=0
+        // The pager is left alone before the view exists or when the first page is already showing.
         if(pager!=null){
             if(pager!!.currentItem!=0){
                 pager!!.currentItem=0;
